A row shows any duration as minutes and seconds with no upper limit on minutes, so an hour-long item reads "60:00" and ninety minutes reads "90:00". Durations of one hour or more should show hours, minutes and seconds so they are easy to read, while shorter times keep their current look.

Right now setTime truncates the float to whole seconds, takes the remainder modulo 60 as seconds and the whole quotient by 60 as minutes, then formats both with "%02d:%02d". Nothing wraps the minute value, and the comment even says so: 3600 gives "60:00". For anything past an hour the minute figure keeps growing, so 5400 seconds reads "90:00". A reader has to do the arithmetic to see that this is an hour and a half. The class header also describes the text only as "an mm:ss time", which will no longer be the whole story.

The fix stays inside setTime. I take the minutes modulo 60 and compute hours as the whole quotient by 3600. When hours are zero, the text keeps exactly the current "%02d:%02d" format, so every time under an hour looks as it does today. The rest-screen list passes exercise.time straight in, and those values are probably well under an hour, so those rows do not change. When there is at least one hour, the text becomes "%d:%02d:%02d". Hours are left unpadded, which is the usual clock style. I considered capping minutes at 59 or clamping long durations instead, but that would misreport the time. Always showing an hours field would change every existing row for no gain.

Examples: 125.7 still truncates to 125 and gives "02:05" both before and after. 3600 gives "60:00" today and "1:00:00" after. 3725 gives "62:05" today and "1:02:05" after. At exactly 3599 the result stays "59:59", because hours are still 0. Hours are not capped, so 36000 gives "10:00:00". Negative inputs still take the old format path, since hours compute to 0 or less, but the minutes now wrap, so from -3600 downward the text differs from today's.

The method comment and the class header both need updating to describe the hour form. A test should cover 3599, 3600, 3725 and 125.7 so the switch-over point and the unchanged short format are pinned down. setCount still writes the same text view, so whichever setter runs last still wins.

@@ -1,7 +1,8 @@
 /*
  * One row in a list of upcoming exercises, with a name, a check icon, an arrow icon and one text
- * that shows either a repetition count or an mm:ss time. A new row is empty with both icons
- * hidden, and the caller fills it in through the setters. setCount and setTime write the same text
+ * that shows either a repetition count or an mm:ss time (h:mm:ss from one hour on). A new row is
+ * empty with both icons hidden, and the caller fills it in through the setters. setCount and
+ * setTime write the same text
  * view, so whichever is called last wins.
  */
 package com.meltetra.absexercisesathome.view.exercises.exercise_do_screens;
@@ -69,10 +70,16 @@
 
     public void setTime(float seconds) {
         // The fraction is truncated. For example, 125.7 becomes 125, which gives mm 2, ss 5 and
-        // "02:05". Minutes are not capped, so 3600 gives "60:00".
+        // "02:05". From one hour on, the hours are shown in front and the minutes wrap at 60, so
+        // 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are not capped.
         int totalSeconds = (int) seconds;
         int ss = totalSeconds % 60;
-        int mm = totalSeconds / 60;
-        timeAndCount.setText(String.format(Locale.ENGLISH, "%02d:%02d", mm, ss));
+        int mm = (totalSeconds / 60) % 60;
+        int hh = totalSeconds / 3600;
+        if (hh > 0) {
+            timeAndCount.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", hh, mm, ss));
+        } else {
+            timeAndCount.setText(String.format(Locale.ENGLISH, "%02d:%02d", mm, ss));
+        }
     }
 }
